When several HTTP proxies are configured and the network reports no route to the one in use, the request fails at once although untried proxies remain. Such a failure should move on to the next proxy like other connection failures, so one unreachable proxy does not block delivery.

The comment on onError promises a retry with the next proxy on connection failures while proxies remain, but the condition only accepts ConnectException, ConnectionTimeoutException and UnknownHostException. In java.net, an unreachable host is reported as NoRouteToHostException, which extends SocketException directly and is a sibling of ConnectException, not a subclass. None of the three tests matches it, so a proxy whose host has dropped off the network ends the request, while one that merely refuses the connection is skipped correctly.

Take two proxies with _proxyIndex at 1 after the first attempt. With a NoRouteToHostException, the present condition finds the list non-null and 1 >= 2 false, but all three negated instanceof checks are true, so it calls handleError. With the new condition isConnectionFailure returns true, its negation is false, and execute runs for the second proxy. If that one is unroutable as well and the index has reached 2, then 2 >= 2 holds and handleError receives the last failure, just as it does for a refused connection today.

I could widen the check to SocketException or IOException, but that would also catch a connection reset in the middle of an exchange, when the backend may already have acted on the request; resending then risks doing the work twice. A missing route arises while connecting, so nothing has been delivered and a resend is as safe as for the types already accepted. Adding a fourth negated term to that long line would work too, but it is hard to read already, so I move the type test into a small private method that states it positively. The class also needs the java.net import.

HttpConnector only constructs the invocation and calls execute(), so it needs no adjustment. Tests should pin down that NoRouteToHostException with an untried proxy leads to another call, that it goes to handleError with a null, empty or exhausted list, and that a plain SocketException still does not retry.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
@@ -264,15 +265,24 @@
    */
   @Override
   public void onError( Throwable t ) {
-    // Retries only when proxies exist, one is still untried, and the failure is a
-    // ConnectException, ConnectionTimeoutException or UnknownHostException; an empty list gives 0
-    // >= 0 and goes straight to handleError. A retry re-enters execute, which builds a new call
-    // for the next proxy.
-    if( _proxies == null || _proxyIndex >= _proxies.size() || ( !( t instanceof ConnectException ) && !( t instanceof ConnectionTimeoutException ) && !( t instanceof UnknownHostException ) ) ) {
+    // Retries only when proxies exist, one is still untried, and the failure is one that
+    // isConnectionFailure accepts; an empty list gives 0 >= 0 and goes straight to handleError. A
+    // retry re-enters execute, which builds a new call for the next proxy.
+    if( _proxies == null || _proxyIndex >= _proxies.size() || !isConnectionFailure( t ) ) {
       handleError( t );
     } else {
       execute();
     }
+  }
+
+  /**
+   * Tells whether the connection could not be established at all, so that the
+   * request can safely be sent again through another proxy.
+   */
+  private boolean isConnectionFailure( Throwable t ) {
+    // NoRouteToHostException is not a ConnectException, so it needs its own test.
+    return t instanceof ConnectException || t instanceof NoRouteToHostException
+        || t instanceof ConnectionTimeoutException || t instanceof UnknownHostException;
   }
 
   /**
